The "更多" links on the bill list page are unreliable. Showing a linked list writes the current main record's parameters into the module's own remark, so they can pile up over later views, and a module with no remark gets "null" in its address. Links should carry the module's remark and the current record only, and viewing must leave the module unchanged. Where a list has neither address nor script, or the main record has no key, offer no link. Also put the main record's link in a proper table cell and separate the href and onclick attributes.

The page ends each linked list with a "更多" link that should open the full list for the record being viewed. The present code gets there by a side effect: when parameters is not blank, it assigns a longer string to modul.remark, and a little further down the link is put together from that same field. The rendering step therefore changes the module it is only supposed to read.

How much harm this does depends on what ModulRegistry.getModul hands back. The name suggests a registry of shared records, so the same object probably comes back on the next request. I should still check that, but writing to the object is wrong either way, because nothing about showing a page calls for altering a module's definition.

Take a module with returnAddress "list.jsp", modulId "m1", remark "type=1", and parameters "id=5". The first view sets remark to "type=1&id=5" and the address is "list.jsp?modul_id=m1&type=1&id=5", which is right. If the record is shared and the next view has "id=7", remark becomes "type=1&id=5&id=7", and the address carries both ids. A receiving page that reads the first value would open the list for the wrong record, and the string keeps growing. With the new lines the second view gives "list.jsp?modul_id=m1&type=1&id=7" and remark is still "type=1".

There is a second fault in the branch for a blank remark. It evaluates modul.remark + parameters, and if remark is null rather than empty, Java turns it into the text "null". Assuming TextUtils.isBlank treats null as blank, as its use here suggests, parameters "id=5" give "nullid=5", so the address ends in "&nullid=5" and the record key is lost under a name nobody reads. The new code never concatenates a blank remark, so the same input ends in "&id=5".

The smallest repair would be to copy remark into a local variable and carry on. That cures the accumulation, but leaves the link spread over a long run of statements in the middle of the table layout, where the query string, the caption and the script are all mixed. I prefer to move the link into renderMoreLink, which takes the module and the parameters and returns markup. It only reads the module, so the rule that viewing changes nothing is easy to see. Putting the old remark back after rendering would be worse, since two requests at once could still see each other's value.

Below that sits buildMoreAddress, which starts from returnAddress and modul_id and then adds the remark and the record parameters in that order. Both go through appendParameters, which returns the address untouched for a blank part and otherwise joins with "&". The order matches what the present code yields on a first view, so a receiving page that copes with today's correct addresses gets the same ones. I keep the "?" before modul_id exactly as it is, because an address that already holds a query is a separate matter.

The present block also has variants that can never run. showMode is set to "0" and then compared with "0", so the detail is always the "更多" text and neither image branch is reached. openModal is likewise fixed at "0", so the link never gets a target attribute. Carrying these into the new method would mean keeping choices nobody can make, so I drop them, and the output loses nothing by it.

Then there are links that lead nowhere. With a blank returnAddress the code writes href='#', which is sensible if modulCode supplies an onclick, but without one the visitor gets a "更多" that at best jumps to the top of the page. renderMoreLink returns an empty string when both are blank. The dots belong to the link, so they move into its return value and vanish with it. The surrounding div with its 5px padding is still written, which keeps the spacing under each list the same.

When only a script exists, the present output is <a href='#'onclick='return go()'>更多</a>, with the two attributes touching. Browsers mostly forgive that, but it is malformed. The new output has a space before onclick and is otherwise the same. A module with both an address and a script keeps both, as today.

The main record has its own "更多" link to the detail page, with the same weakness in another form. It joins recordId straight into the address, so a null key gives "id=null", and an empty one gives "id=" with nothing after it. A key is probably missing when no record was loaded into the form, though I have not confirmed what getPrimaryKeyValue returns then. Either way such an address cannot identify a record, so renderDetailLink returns nothing for a blank key.

That link's markup is also off: the div is placed directly inside the tr with no cell around it. HTML parsers move such content out of the table, so it ends up somewhere other than where the code puts it. I wrap the div in a td and leave the alignment, the detail_more class and the trailing spaces as they are. Because the table is already full width, the right alignment should look the same. Both links now take their caption from MORE_LABEL, so the text cannot drift between them.

I keep the two link builders apart rather than forcing them into one. The detail link has a fixed page, a CSS class and its own table; the list link has a configurable address, an optional script and sits in a div the caller writes. A shared method would need a parameter for each of those differences and would be harder to read than two short ones. The comparison that suppresses the detail link when the current modul already is the detail modul stays where it is.

The public entry point keeps its signature and still returns a string, which is all that Serve needs, since it simply returns the result of renderBillList(request). The risk I see is other code that has come to depend on the altered remark. That would be an accidental dependence on which page was viewed last, so I think it unlikely, but a search for readers of remark is worth doing before this goes in.

A test should render the same module twice with different main records and check that the second address holds only the second key and that remark equals its starting value. Further cases should cover a null remark, blank parameters, a module with only a script, and one with neither address nor script, where no anchor and no dots appear but the padded div does. For the main record, a present key should give the link inside a td, and a blank key should give no detail table at all.

@@ -7,6 +7,9 @@
 public final class BillListRenderer
 {
   private static String newline = "\r\n";
+  
+  /** Caption of the links that lead from this page to the full data. */
+  private static final String MORE_LABEL = "更多";
   
   public static String renderBillList(HttpServletRequest request)
   {
@@ -73,17 +76,31 @@
       String detailModul = billForm.mainArea.tableName + "_detailModul";
       if (!billList.modul.equalsIgnoreCase(detailModul))
       {
-        String recordId = billForm.getPrimaryKeyValue();
-        temp = temp + "<table width=\"100%\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">" + newline;
-        temp = temp + "  <tr>" + newline;
-        temp = temp + "          <div align=right><a href='/emadmin/jsp/common/detail.jsp?modul_id=" + 
-          detailModul + "&id=" + recordId + "' class=\"detail_more\">更多</a>...&nbsp;&nbsp;</div>" + newline;
-        temp = temp + "  </tr>" + newline;
-        temp = temp + "</table>" + newline;
+        temp = temp + renderDetailLink(detailModul, billForm.getPrimaryKeyValue());
       }
     }
     output = output + temp;
     return output + renderBillItems(billList, request);
+  }
+  
+  /**
+   * Renders the link from the main record to its detail page. Returns an empty
+   * string when there is no record key the detail page could be opened with.
+   */
+  private static String renderDetailLink(String detailModul, String recordId)
+  {
+    String output = "";
+    if (TextUtils.isBlank(recordId)) {
+      return output;
+    }
+    output = output + "<table width=\"100%\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">" + newline;
+    output = output + "  <tr>" + newline;
+    output = output + "    <td><div align=right><a href='/emadmin/jsp/common/detail.jsp?modul_id=" + 
+      detailModul + "&id=" + recordId + "' class=\"detail_more\">" + MORE_LABEL + 
+      "</a>...&nbsp;&nbsp;</div></td>" + newline;
+    output = output + "  </tr>" + newline;
+    output = output + "</table>" + newline;
+    return output;
   }
   
   private static String renderBillItems(BillList billList, HttpServletRequest request)
@@ -130,53 +147,10 @@
           listPageBuilders[i].renderSimpleList(request);
         ModulRecord modul = ModulRegistry.getModul(
           billList.items[i].modul);
-        if (!TextUtils.isBlank(parameters)) {
-          if (!TextUtils.isBlank(modul.remark)) {
-            modul.remark = (modul.remark + "&" + parameters);
-          } else {
-            modul.remark = (modul.remark + parameters);
-          }
-        }
         temp_html = temp_html + "<div align=right style='padding:5px'>";
         
-        String showMode = "0";
-        String img = "更多";
-        String detail = "";
-        if (showMode.trim().equalsIgnoreCase("0")) {
-          detail = img;
-        } else if (showMode.trim().equalsIgnoreCase("1")) {
-          detail = "<img src ='" + modul.modulType.typeName + 
-            "' boder='0'>";
-        } else {
-          detail = "<img src ='" + modul.modulType.typeDesc + 
-            "' boder='0'>";
-        }
-        String link;
-        if (TextUtils.isBlank(modul.returnAddress))
-        {
-          link = "<a href='#'";
-        }
-        else
-        {
-          link = "<a href='" + modul.returnAddress;
-          link = link + "?modul_id=" + modul.modulId;
-          if (!TextUtils.isBlank(modul.remark)) {
-            link = link + "&" + modul.remark;
-          }
-          link = link + "'";
-        }
-        if (!TextUtils.isBlank(modul.modulCode)) {
-          link = link + "onclick='return " + modul.modulCode + 
-            "'";
-        }
-        String openModal = "0";
-        if ((!TextUtils.isBlank(openModal)) && (openModal.trim().equalsIgnoreCase("1"))) {
-          link = link + " target= _blank>" + detail + "</a>";
-        } else {
-          link = link + ">" + detail + "</a>";
-        }
-        temp_html = temp_html + link;
-        temp_html = temp_html + "...</div>";
+        temp_html = temp_html + renderMoreLink(modul, parameters);
+        temp_html = temp_html + "</div>";
         
         temp_html = temp_html + "</td>" + newline;
         rc++;
@@ -188,4 +162,48 @@
     temp_html = temp_html + " </table>";
     return temp_html;
   }
+  
+  /**
+   * Renders the link from a linked list to its full list. Returns an empty
+   * string when the modul has neither an address to open nor a script to run.
+   * The modul is only read, never changed.
+   */
+  private static String renderMoreLink(ModulRecord modul, String parameters)
+  {
+    boolean hasAddress = !TextUtils.isBlank(modul.returnAddress);
+    boolean hasScript = !TextUtils.isBlank(modul.modulCode);
+    if ((!hasAddress) && (!hasScript)) {
+      return "";
+    }
+    String link = "<a href='";
+    if (hasAddress) {
+      link = link + buildMoreAddress(modul, parameters);
+    } else {
+      link = link + "#";
+    }
+    link = link + "'";
+    if (hasScript) {
+      link = link + " onclick='return " + modul.modulCode + "'";
+    }
+    return link + ">" + MORE_LABEL + "</a>...";
+  }
+  
+  /**
+   * Builds the address of the full list: the modul's own parameters first,
+   * then those of the main record being shown.
+   */
+  private static String buildMoreAddress(ModulRecord modul, String parameters)
+  {
+    String address = modul.returnAddress + "?modul_id=" + modul.modulId;
+    address = appendParameters(address, modul.remark);
+    return appendParameters(address, parameters);
+  }
+  
+  private static String appendParameters(String address, String parameters)
+  {
+    if (TextUtils.isBlank(parameters)) {
+      return address;
+    }
+    return address + "&" + parameters;
+  }
 }
